Text on a TV should be the phone design enlarged evenly, but it is not. Letter spacing keeps its phone value while the glyphs grow, so headings look looser and small labels tighter. Material's small display, large headline and large title styles are also left at stock font and size on every device. All should follow the theme, with existing phone styles unchanged.

typographyOf multiplies font size and line height by scale but gives letterSpacing as a bare sp constant, and the comment above it says as much. An sp value is absolute, not relative to the glyphs, so once TV_SCALE makes the text 1.12 times larger the tracking becomes a smaller share of it. The negative tracking on the display and headline styles tightens less than on a phone, and the positive tracking on labelSmall opens the letters less. The second gap is in the list itself: displayMedium is followed directly by headlineMedium, and headlineSmall by titleMedium, so displaySmall, headlineLarge and titleLarge are never passed. Typography fills those with Material's own defaults, which know nothing of font or scale.

The defaults also break the ramp. Material's stock displaySmall is 36sp, above this theme's 34sp displayLarge, and stock titleLarge is 22sp, above the 21sp headlineMedium. Any component that picks one of these styles up gets a different typeface and a size out of order, on phones as well as TVs. I fit the missing ones between their neighbours: displaySmall at 24sp and headlineLarge at 23sp, both ExtraBold, between 26sp and 21sp, and titleLarge at 16sp Bold between 17sp and 15sp. The exact numbers are a design choice, but the order is not.

For the tracking I multiply by scale, as the neighbouring arguments already do. Expressing it in em would also follow the font size, but it would mean turning each value into a rounded fraction and could shift phone text slightly. With the multiplication, a scale of 1 gives exactly the present values, so the existing phone styles do not move. Styles that set no letterSpacing, such as titleMedium, keep it unset, since there is nothing to scale.

Take displayLarge at 1.12. Today it has a font size of 38.08sp with tracking of -0.9sp, about -2.4% of the size, against about -2.6% on a phone. Afterwards the tracking is -1.008sp and the share matches the phone again. For labelSmall, 11.76sp text carries 1.1sp today, and it becomes 1.232sp. The new titleLarge is 16sp at scale 1 and 17.92sp on TV, where today it is 22sp in both cases. The worked example on TV_SCALE states that letter spacing does not change, so it has to be rewritten, and displayLarge serves better than bodyMedium because it actually has tracking.

A test should check that, for each style with tracking, letter spacing divided by font size is the same at both scales, within a small float tolerance. It should also check that displaySmall, headlineLarge and titleLarge use the given family and that sizes never rise going down from displayLarge to titleMedium. Screens that use those three styles will change visibly, and wide TV headings will become marginally narrower, so any layout tuned around the old look still has to be checked.

@@ -24,8 +24,9 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Worked example on TV: bodyMedium is 13 × 1.12 = 14.56sp with a line height of 18 × 1.12 =
- * 20.16sp, while its letter spacing does not change.
+ * Worked example on TV: displayLarge is 34 × 1.12 = 38.08sp with a line height of 40 × 1.12 =
+ * 44.8sp and a letter spacing of -0.9 × 1.12 = -1.008sp, so its tracking stays the same share of
+ * the text size as on a phone.
  */
 private const val TV_SCALE = 1.12f
 
@@ -42,12 +43,18 @@
     Font(Res.font.manrope_extrabold, FontWeight.ExtraBold),
 )
 
-// Font sizes and line heights are multiplied by scale; letter spacing stays fixed.
+// Font sizes, line heights and letter spacing are all multiplied by scale. Letter spacing in sp is
+// absolute, so leaving it fixed would loosen headings and tighten labels as the text grows.
+// A style left out here falls back to Material's default font and size, which ignore both
+// parameters and do not fit between the sizes below.
 private fun typographyOf(scale: Float, font: FontFamily) = Typography(
-    displayLarge = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (34 * scale).sp, letterSpacing = (-0.9).sp, lineHeight = (40 * scale).sp),
-    displayMedium = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (26 * scale).sp, letterSpacing = (-0.6).sp, lineHeight = (32 * scale).sp),
-    headlineMedium = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (21 * scale).sp, letterSpacing = (-0.4).sp, lineHeight = (26 * scale).sp),
-    headlineSmall = TextStyle(fontFamily = font, fontWeight = FontWeight.Bold, fontSize = (17 * scale).sp, letterSpacing = (-0.2).sp, lineHeight = (22 * scale).sp),
+    displayLarge = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (34 * scale).sp, letterSpacing = (-0.9f * scale).sp, lineHeight = (40 * scale).sp),
+    displayMedium = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (26 * scale).sp, letterSpacing = (-0.6f * scale).sp, lineHeight = (32 * scale).sp),
+    displaySmall = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (24 * scale).sp, letterSpacing = (-0.5f * scale).sp, lineHeight = (30 * scale).sp),
+    headlineLarge = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (23 * scale).sp, letterSpacing = (-0.5f * scale).sp, lineHeight = (28 * scale).sp),
+    headlineMedium = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (21 * scale).sp, letterSpacing = (-0.4f * scale).sp, lineHeight = (26 * scale).sp),
+    headlineSmall = TextStyle(fontFamily = font, fontWeight = FontWeight.Bold, fontSize = (17 * scale).sp, letterSpacing = (-0.2f * scale).sp, lineHeight = (22 * scale).sp),
+    titleLarge = TextStyle(fontFamily = font, fontWeight = FontWeight.Bold, fontSize = (16 * scale).sp, letterSpacing = (-0.1f * scale).sp, lineHeight = (21 * scale).sp),
     titleMedium = TextStyle(fontFamily = font, fontWeight = FontWeight.Bold, fontSize = (15 * scale).sp, lineHeight = (20 * scale).sp),
     titleSmall = TextStyle(fontFamily = font, fontWeight = FontWeight.SemiBold, fontSize = (13.5f * scale).sp, lineHeight = (18 * scale).sp),
     bodyLarge = TextStyle(fontFamily = font, fontWeight = FontWeight.Medium, fontSize = (14.5f * scale).sp, lineHeight = (21 * scale).sp),
@@ -55,7 +62,7 @@
     bodySmall = TextStyle(fontFamily = font, fontWeight = FontWeight.Medium, fontSize = (11.5f * scale).sp, lineHeight = (15 * scale).sp),
     labelLarge = TextStyle(fontFamily = font, fontWeight = FontWeight.Bold, fontSize = (13.5f * scale).sp, lineHeight = (17 * scale).sp),
     labelMedium = TextStyle(fontFamily = font, fontWeight = FontWeight.Bold, fontSize = (12 * scale).sp, lineHeight = (15 * scale).sp),
-    labelSmall = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (10.5f * scale).sp, letterSpacing = 1.1.sp, lineHeight = (13 * scale).sp),
+    labelSmall = TextStyle(fontFamily = font, fontWeight = FontWeight.ExtraBold, fontSize = (10.5f * scale).sp, letterSpacing = (1.1f * scale).sp, lineHeight = (13 * scale).sp),
 )
 
 @Composable
